Point's region check has no tolerance: a touch a fraction of a pixel off the reference already counts as being to one side of it, and often to two sides at once. A finger resting near the pad center, or a mostly vertical swipe that drifts slightly, is therefore read as a direction nobody meant. Let callers pass a minimum distance that a point must exceed on an axis before it belongs to a side, both when checking against another point and against plain coordinates. Existing calls must keep giving the same answers, and CENTER must still always match.

The region check decides each side by the sign of a single difference. SOUTH is true when Y - y is greater than 0, NORTH when y - Y is, and EAST and WEST do the same on the X axis. Nothing in those comparisons says how far the point has to be from the reference, so the smallest positive offset is as good as a full swipe. On a touch surface that is awkward, because a finger practically never lands exactly on the reference coordinate.

Take a reference of 150, 150 and a touch at X 153, Y 210. A person would call that a downward movement. The present lines answer true for SOUTH, since 210 - 150 is 60, and also true for EAST, since 153 - 150 is 3. Whichever side a caller happens to ask about first wins. With a minimum distance of 20, SOUTH stays true because 60 is greater than 20, and EAST becomes false because 3 is not. A touch at 153, 152 is both EAST and SOUTH today; with the same distance it belongs to no side at all.

I want the distance to be an argument of the check and not a constant in it. The right value depends on the size of the pad and the density of the screen, and Point knows neither. A field on Point would also be wrong: the class is a mutable pair of coordinates, and GesturePad keeps several of them, for the event start, the touch and the center, so a tolerance stored on one would raise the question of whose setting applies. An argument leaves that choice with the code that asks the question.

The distance applies per axis, not as a straight-line radius. Each side is already decided on one axis alone, and the drift case needs exactly that: in the first example the point is about 60 away from the reference overall, so a radius of 20 would let the 3 units of sideways drift through as EAST. Comparing the X offset and the Y offset separately removes the drift and keeps the intended direction. A real diagonal, say 200, 200 against 150, 150, still matches both EAST and SOUTH at a distance of 20, which is consistent with how the sides overlap now.

CENTER deserves a decision. It is unconditionally true at present, and it is tempting to make it mean "inside the minimum distance" once there is one. I leave it alone. At a distance of zero that meaning would turn CENTER false for nearly every point, so the old and new forms would disagree, and a caller that tests the sides first can already treat CENTER as the fallback for a touch that clears none of them. NONE keeps never matching, for any distance.

Compatibility comes from having the coordinate form without a distance pass zero to the form that takes one. Then Y - y > 0 and Y - y > minDistance are the same comparison, so existing answers hold, including false for a point level with the reference on that axis. The comparison logic also stays in one place instead of being copied. The check against another Point gets a matching variant that hands over that point's X and Y, so callers that hold a center point need not unpack it themselves.

The edges follow from keeping the strict comparison. With a reference y of 150 and a distance of 20, a Y of 170 is not south, while 171 is. A negative distance makes little sense: at -10, a Y of 145 would count as SOUTH, because -5 is greater than -10. I state in the parameter description that the value is zero or more and do not silently alter what is passed. The comment about a point equal on an axis belonging to no side has to change too, since the limit now sits at the minimum distance.

A test should pin down the drift example for all four sides, mirrored around the reference, and the exact limit, where 170 fails and 171 passes. It should also check that a distance of zero agrees with the form that takes none, that both ways of giving the reference agree, and that CENTER is true and NONE false with a large distance.

@@ -37,7 +37,21 @@
         }
 
         /**
-         * Checks whether this point lies in the given region relative to the given coordinates
+         * Checks whether this point lies in the given region relative to the check point,
+         * ignoring offsets that do not exceed a minimum distance
+         *
+         * @param regionToCheck  region inside the GesturePad
+         * @param checkPoint  coordinates to check against
+         * @param minDistance  distance, zero or more, to exceed on the axis of the side
+         * @return whether this point lies in the region
+         */
+        public Boolean isPointInRegion(GesturePad.Region regionToCheck, Point checkPoint, float minDistance) {
+            return isPointInRegion(regionToCheck, checkPoint.X, checkPoint.Y, minDistance);
+        }
+
+        /**
+         * Checks whether this point lies in the given region relative to the given coordinates.
+         * Any offset toward a side counts, however small.
          *
          * @param regionToCheck  region inside the GesturePad
          * @param x  x-coordinate to check against
@@ -45,23 +59,38 @@
          * @return whether this point lies in the region
          */
         public Boolean isPointInRegion(GesturePad.Region regionToCheck, float x, float y) {
+            return isPointInRegion(regionToCheck, x, y, 0);
+        }
+
+        /**
+         * Checks whether this point lies in the given region relative to the given coordinates,
+         * ignoring offsets that do not exceed a minimum distance
+         *
+         * @param regionToCheck  region inside the GesturePad
+         * @param x  x-coordinate to check against
+         * @param y  y-coordinate to check against
+         * @param minDistance  distance, zero or more, to exceed on the axis of the side
+         * @return whether this point lies in the region
+         */
+        public Boolean isPointInRegion(GesturePad.Region regionToCheck, float x, float y, float minDistance) {
             // Screen Y grows downward, so SOUTH means this Y is greater than the reference. With a
-            // center y of 150, a Y of 200 is south. A point equal on that axis belongs to no side.
-            // CENTER always matches and NONE never does.
+            // center y of 150 and a minimum distance of 20, a Y of 200 is south and a Y of 160 is
+            // not. A point at exactly the minimum distance on that axis belongs to no side.
+            // CENTER always matches and NONE never does, whatever the distance.
             boolean returnCode = false;
 
             switch (regionToCheck) {
                 case SOUTH:
-                    returnCode = ((Y - y) > 0);
+                    returnCode = ((Y - y) > minDistance);
                     break;
                 case NORTH:
-                    returnCode = ((y - Y) > 0);
+                    returnCode = ((y - Y) > minDistance);
                     break;
                 case EAST:
-                    returnCode = ((X - x) > 0);
+                    returnCode = ((X - x) > minDistance);
                     break;
                 case WEST:
-                    returnCode = ((x - X) > 0);
+                    returnCode = ((x - X) > minDistance);
                     break;
                 case CENTER:
                     returnCode = true;
